The example's main prints each vanilla tab and its entries, but it never says whether the tabs add up to the mod's whole item list. A registered item that no tab lists simply does not appear. An item placed in two tabs is printed twice with nothing linking the two lines. A vanilla item that the mod adds to a tab shows up as a bare "null". I want the output to work as a tab-coverage check: mark cross-tab duplicates, list registered items missing from every reported tab, and list tab entries the mod did not register. The missing-item check should also be callable from tests.

Right now main calls load(TABS), builds an Item-to-id map from ModItems.ITEMS, and prints one block per tab. Each block has a header with the entry count and one line per entry. The line shows the id, the class name, food values for edible items, tier data for knives, and the block class for block items. The tabs are printed one after another, and nothing connects one tab's entries to another's. Nothing compares the printed entries with the registry either.

This leaves three blind spots, and they matter for this file's purpose. The file exists to show what the mod puts into the creative menu. First, an item that is registered but never accepted into any tab cannot be picked from the creative menu at all, and the output does not show its absence. You only notice it by counting ids in ModItems by hand. Second, when an item is accepted into two tabs, it appears in both blocks and nothing points out the repeat. Third, the existing comment admits that an entry not in ModItems.ITEMS prints as null, and the printout gives no further clue about it.

I want the output to answer the question "does every registered item reach a reported tab, and does every tab entry come from the registry?" I also want the first half of that question available as a method, so the test can assert on it directly. The test already builds its own tab list by appending COMBAT to LoaderExample.TABS and passing that to load. So a method that takes the map load returns fits the way the test already works. Its name is new, so nothing that exists today relies on it.

For the method I choose the signature unplaced(Map<ResourceKey<CreativeModeTab>, List<Item>> tabs) returning List<String>. It walks ModItems.ITEMS.getEntries() and keeps the registered name of every holder whose item none of the tab lists contains. The check is a noneMatch over tabs.values() with List.contains. This is linear per holder, and at this scale that is fine. Returning names instead of Items keeps the result printable and easy to compare in a test. The javadoc has to say that the method reads bound holders, just as the class comment says for main. Called before load it would throw, because holder.get() is not yet bound. The order of the result is whatever getEntries yields, which is probably registration order. I describe it that way rather than promise more.

Inside main I also need the reverse view: for each item, the tabs that list it. I build a HashMap<Item, List<String>> called placements by walking the load result. For each entry I add tab.location().toString(). Since the result is a LinkedHashMap, each list follows the order of the tab keys. If an item appears twice in the same tab, it is recorded twice, and I let that happen on purpose.

That reverse map drives the per-entry note. I copy the item's placement list, remove the current tab's name once with List.remove(Object), and if anything is left I append ", also in " followed by the remaining names joined with commas. An item in both FOOD_AND_DRINKS and INGREDIENTS would get ", also in minecraft:ingredients" on its food line and ", also in minecraft:food_and_drinks" on its ingredient line. Today both lines end after the food values. Because remove only takes out one occurrence, an item listed twice in the same tab names that tab itself. That is exactly the duplicate I want to see. placements.get(item) is never null here, because placements is filled from the same entries being printed.

I put that note after the block-item suffix, just before the line is printed. The knife part and the block part then stay byte-for-byte what they print today, and the cross-tab note is a pure suffix. Lines of items that sit in only one tab do not change at all.

After the tab blocks, main prints two summary sections. The first is "registered items in no tab (n)" followed by the ids from unplaced(tabs), indented like the entry lines. main uses the same method the test can call, so there is one definition of "missing". The second is "entries not registered by the mod (n)". It lists each tab entry that is not a key in ids, once per distinct item, in the order the tabs and their entries were printed. I collect these with plain nested loops over tabs.values() and a contains check on the growing list. A stream over placements.keySet() would be shorter, but HashMap key order is unspecified and the output would shuffle from run to run. These entries have no id, so each is printed with its class simple name and the tabs it appears in, taken from placements. The per-entry "null" stays as it is. I extend its comment so it points to the summary.

One subtlety is that main reports only TABS, not COMBAT. Suppose some mod item is accepted only into a tab outside TABS. main would list it under "registered items in no tab", even though the creative menu would show it somewhere. Given what main claims to print, that is the honest answer. I make the TABS javadoc say that main's missing list is relative to these five tabs. The test's call with COMBAT appended is untouched: load keeps its signature and behaviour, and TABS keeps its contents. The test still gets the same map, with COMBAT mapped to whatever the mod puts there, which the test expects to be empty. The existing example comment about minecraft:food_and_drinks (63 entries) stays true, because the header lines do not change.

I considered a different approach: treating the coverage as an error and exiting with a non-zero status when something is missing. That would change how main behaves as a plain example runner. Also, the right place for pass-or-fail is the test, which can now assert that unplaced(tabs) is empty or equals an expected list. I also considered letting args choose which tabs to print. That is a separate feature and would blur what "no tab" means in the summary.

The only new import is java.util.ArrayList. Everything else I use is already imported or in the standard library: List.contains, List.remove, String.join, stream noneMatch and computeIfAbsent. The class comment gains a sentence about the summary, so it still says everything main does.

A test should pin down three things. First, unplaced(tabs) on the load result with COMBAT appended equals the set of registered ids the mod leaves out of every tab, presumably an empty list if the mod places everything. Second, unplaced on a map that holds only COMBAT returns every registered name, because COMBAT is expected to stay empty. That checks the method really consults the map it is given and not TABS. Third, the order of the result follows getEntries, so the test can compare a list and not just a set.

@@ -1,6 +1,7 @@
 // Example start: does NeoForge's part in loading the mod, then prints each creative tab it fills.
 package net.rendalin.arsnouveaudelight.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,12 +29,14 @@
 
 /**
  * load binds the mod's static holders, so main can read ModItems.ITEMS values only after load has
- * returned.
+ * returned. After the tabs, main reports the registered items that none of them lists and the tab
+ * entries that the mod did not register.
  */
 public class LoaderExample {
     /**
      * These are the five vanilla tabs that main reports. The test appends COMBAT to this list to
-     * check that a tab the mod does not fill stays empty.
+     * check that a tab the mod does not fill stays empty. main's list of registered items in no tab
+     * is relative to these five tabs only.
      */
     public static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.FOOD_AND_DRINKS,
             CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
@@ -71,12 +74,35 @@
         return tabs;
     }
 
+    /**
+     * Returns the registered names of the ModItems.ITEMS entries that none of the given tabs lists,
+     * in the order getEntries gives them. It reads bound holders, so call it only with the result
+     * of load.
+     */
+    public static List<String> unplaced(Map<ResourceKey<CreativeModeTab>, List<Item>> tabs) {
+        List<String> missing = new ArrayList<>();
+        ModItems.ITEMS.getEntries().forEach(holder -> {
+            if (tabs.values().stream().noneMatch(entries -> entries.contains(holder.get()))) {
+                missing.add(holder.getRegisteredName());
+            }
+        });
+        return missing;
+    }
+
     public static void main(String[] args) {
         Map<ResourceKey<CreativeModeTab>, List<Item>> tabs = load(TABS);
         // Maps each bound item back to its registered id for printing. A tab entry that is not in
-        // ModItems.ITEMS prints as null.
+        // ModItems.ITEMS prints as null and is listed again in the summary after the tabs.
         Map<Item, String> ids = new HashMap<>();
         ModItems.ITEMS.getEntries().forEach(holder -> ids.put(holder.get(), holder.getRegisteredName()));
+        // Records, for each item, every reported tab that lists it, in the order of TABS. An item
+        // listed twice in one tab is recorded twice.
+        Map<Item, List<String>> placements = new HashMap<>();
+        tabs.forEach((tab, entries) -> {
+            for (Item item : entries) {
+                placements.computeIfAbsent(item, key -> new ArrayList<>()).add(tab.location().toString());
+            }
+        });
         tabs.forEach((tab, entries) -> {
             // For example, this prints minecraft:food_and_drinks (63 entries), the count the test
             // expects.
@@ -113,8 +139,34 @@
                 if (item instanceof BlockItem blockItem) {
                     line.append(" of ").append(blockItem.getBlock().getClass().getSimpleName());
                 }
+                // An item that other reported tabs also list names them here. An item listed twice
+                // in this tab names this tab itself.
+                List<String> others = new ArrayList<>(placements.get(item));
+                others.remove(tab.location().toString());
+                if (!others.isEmpty()) {
+                    line.append(", also in ").append(String.join(", ", others));
+                }
                 System.out.println(line);
             }
         });
+        // Registered items that no reported tab lists cannot be picked from these tabs in the
+        // creative menu.
+        List<String> missing = unplaced(tabs);
+        System.out.println("registered items in no tab (" + missing.size() + ")");
+        missing.forEach(id -> System.out.println("  " + id));
+        // Tab entries that ModItems.ITEMS did not register have no id, so they print with their
+        // class and tabs. Each distinct item prints once, in the order the tabs printed it.
+        List<Item> foreign = new ArrayList<>();
+        for (List<Item> entries : tabs.values()) {
+            for (Item item : entries) {
+                if (!ids.containsKey(item) && !foreign.contains(item)) {
+                    foreign.add(item);
+                }
+            }
+        }
+        System.out.println("entries not registered by the mod (" + foreign.size() + ")");
+        for (Item item : foreign) {
+            System.out.println("  " + item.getClass().getSimpleName() + " in " + String.join(", ", placements.get(item)));
+        }
     }
 }
